The two-button dialog always shows its title line and both buttons. A message without a title still leaves an empty title view on screen, and a notice that only needs acknowledging still carries a left button with nothing useful to do. Callers can only work around this by changing the visibility of individual views themselves, and they must remember to undo it when the same views are used again. Let a dialog be presented without a title, and with the right button alone, with each part returning once it has text. Dialogs that fill the views directly must look as they do now.

The binding exposes its child views as public final TextView fields and leaves everything else to the caller. That works while every dialog has a title, a message and two choices. It gives no help when one of those parts is missing, because the binding requires left_bt and title_tv as well as the other two ids. The views are therefore always there, and something has to decide whether they are seen.

MessageDialogItem shows the pattern in use: it calls titleText.setText with its title and contentText.setText with its message, and it attaches a click listener to leftButton. Calling setText with an empty string changes the text but not the visibility, so the title view stays in the layout with its padding and probably a line of height. The left button has the same trouble, only worse: a blank button can still be tapped.

I could make title_tv and left_bt optional in the lookup, so that a second layout without them could be bound. That would turn two non-null fields into nullable ones, and callers dereference them without a check. It would also need another layout for every combination. The views exist and are already bound, so hiding them is the smaller and safer step. I leave the fields public and non-null, and add showTitle and showButtons beside getRoot.

Both methods rest on one private helper, showTextOrHide, which sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. Setting the visibility in both directions matters more than the hiding itself. If a binding is filled a second time, a title hidden by the first call has to come back when the second call supplies one, and a helper that only ever hid views would lose it. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap where the title was.

The two buttons are deliberately not symmetrical. showButtons accepts a null left label but expects a right one, and it never touches the right button's visibility. A dialog with no button at all could be impossible to leave, so I do not want the method to offer that by accident. The right button is the natural one to keep, since the left one is the extra choice in a plain notice. Labels are passed together so that a caller states the whole button row in one call.

Take a title of "" first. Today titleText.setText("") gives a visible, empty title; showTitle("") gives the same empty text with visibility GONE. For the buttons, showButtons(null, "OK") leaves leftButton empty and GONE while rightButton reads "OK". A following showButtons("Cancel", "OK") sets leftButton to "Cancel" and makes it VISIBLE again. A title of a single space counts as text and stays visible, because I check only for null and empty and do not trim what the caller passes.

Some things stay with the caller. Hiding the left button does not remove its click listener, which is harmless while the view is GONE and still right when it returns. If the left listener is what closes the dialog, though, a notice with one button needs a right listener that closes it too, so the comment on showButtons says so. How the right button sits once its neighbour is gone depends on the layout file, and that still has to be checked on a device: with weights it probably fills the row, with fixed widths it may stay to one side.

Existing callers see no difference, since nothing invokes the new methods unless asked and the fields keep their names and types. A test should pin down the round trip: a null and an empty title both end up GONE, a real title afterwards is VISIBLE with its text, and the same holds for the left label. It should also assert that the right button's visibility is unchanged after showButtons(null, "OK"), because that is the rule most easily broken by a later tidy-up.

@@ -3,10 +3,12 @@
  * right button and title text. Both inflate overloads lead to bind. bind finds content_tv,
  * left_bt, right_bt and title_tv in that order and throws NullPointerException naming the first
  * absent id. All four children are TextViews, so the constructor's parameter order is what ties
- * each field to its id.
+ * each field to its id. showTitle and showButtons fill the optional parts of the dialog and hide
+ * the title or the left button when it has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,14 @@
     @NonNull
     public final TextView contentText;
 
+    /** Always bound, but hidden after {@link #showButtons} is called without a left label. */
     @NonNull
     public final TextView leftButton;
 
     @NonNull
     public final TextView rightButton;
 
+    /** Always bound, but hidden after {@link #showTitle} is called without a title. */
     @NonNull
     public final TextView titleText;
 
@@ -60,6 +64,32 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and shows it. A null or empty title hides the title view, so that it takes
+     * up no space; a later call with text brings it back.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showTextOrHide(titleText, title);
+    }
+
+    /**
+     * Sets the labels of both buttons. A null or empty left label leaves the right button alone
+     * in the dialog; a later call with a left label brings the left button back.
+     *
+     * The right button is never hidden, so the dialog always keeps one way out. Click listeners
+     * are not touched: with the left button hidden, the right one has to close the dialog.
+     */
+    public void showButtons(@Nullable CharSequence leftLabel, @NonNull CharSequence rightLabel) {
+        showTextOrHide(leftButton, leftLabel);
+        rightButton.setText(rightLabel);
+    }
+
+    // Sets the visibility both ways, so that a view hidden by an earlier call can return.
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
